On the final password-reset step, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new password. The keyboard just closes, and the user then has to find and tap the confirm button, even though the dialog has only this one password field. The keyboard's submit action, and Enter, should send the password exactly as the confirm button does. That includes the same local validation, toast and progress message. One key press must never send the request twice.

Today only two views react to input: `ivBack` and `tvConfirm`. Both go through `onClick`, and `initListener` wires them up. `etPassword` gets a no-space filter in `initView` and nothing else. When the user presses the keyboard's action key, the platform's default editor handling runs. For a Done action that normally just hides the soft keyboard. `submitNewPassword` never runs, so the user is left looking at the same dialog and has to tap confirm.

On this screen the field is the only input and submitting is the only action, so the keyboard key should do the same job as the button. I want a single path for both. The editor action should call `submitNewPassword` directly, so validation, the toast on a bad password, the "正在提交..." progress message and the cancel-then-replace handling of `resetRequest` all stay in one place. Faking a click on `tvConfirm` through `onClick` would work as well, but it adds nothing and hides the intent. Calling the private method is clearer.

To make sure the keyboard offers a submit key at all, `initView` should set the IME action on `etPassword` to Done. The layout may already declare IME options. Setting them here means the behaviour no longer depends on that resource, and it sits next to the existing `setNoSpaceFilter` call that configures the same field. I deliberately avoid `setSingleLine`. It swaps in a single-line transformation method, which would unmask the password. A password input type is probably single-line already, which is all the action key needs.

The listener goes in `initListener`, next to the two click listeners, using `TextView.OnEditorActionListener`. It handles three cases. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event, and that submits. A hardware keyboard, or an IME that sends raw Enter, delivers a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should submit, but the up event must still be consumed. If it were not, a single Enter could submit twice, or fall through to the default handling. Any other action returns false so the platform keeps its normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Ordering is already covered. `initDialog` runs `initListener` before `initCallBack`, but the dialog cannot take a key press until `initDialog` has returned, and the confirm button is in the same position. I extend the comment in `initDialog` so it names the keyboard submit alongside the confirm tap. I also add a sentence to the header comment, because it describes how the dialog is driven and would otherwise leave out the new path. A repeated Done press while a request is pending behaves like a second tap on confirm: the previous `resetRequest` is cancelled and a new one is tracked, as the existing comment in `submitNewPassword` describes.

Nothing changes for callers. The constructor signature that `DialogManager2.showForgotPasswordStepThreeDialog` uses stays the same, as do the callback, `onClick` and `onDetachedFromWindow`. The comment in `onClick` about only the back icon and confirm button registering that listener stays true, because the editor listener is a separate interface implemented by an anonymous class.

Two examples show the difference. The user types "abc123" and presses Done. Today the keyboard hides and no request is made. With the change, `submitNewPassword` hides the keyboard, `ValidateUtils.checkPassword("abc123")` is consulted, and if it returns an empty message the progress dialog appears and `resetPassword(userName, "abc123", code, submitCallback)` is sent. If the field is empty and the user presses Enter on a hardware keyboard, the down event reaches `submitNewPassword` and the error from `checkPassword` is probably toasted, with no request and no progress message. The up event is swallowed, so the toast appears once.

A test should check several things. Done with a null event calls submit once. An Enter down followed by an Enter up results in exactly one submit, and both events report handled. An unrelated action such as `IME_ACTION_NEXT` returns false. After `initView`, the field's IME options report Done. With a failing password, pressing Done must create no `PasswordResetRequest`, just as tapping confirm creates none.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: takes a new password for the user name and verification code
  * given by the caller, checks it locally and submits it through PasswordResetRequest. initDialog
- * finds the views, attaches listeners and builds the shared result callback, in that order. On
+ * finds the views, attaches listeners and builds the shared result callback, in that order. The
+ * keyboard's done action (or enter on a hardware keyboard) submits exactly like the confirm button. On
  * status 1 the callback closes this dialog and stores the user name with the new password; every
  * result closes the progress message. The back icon and cancelling both close the dialog and fall
  * back to SessionHolder.quickLogin. Only one request is tracked: a new submit cancels the previous
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,25 @@
         });
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(enterKey) {
+                    // Enter arrives as a down and an up event; submit on down only and consume
+                    // both, so one key press sends a single request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -94,12 +116,14 @@
         tvConfirm = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_forgot_three_tv_confirm");
 
         ValidateUtils.setNoSpaceFilter(etPassword);
+        // Give the soft keyboard a done key so the password can be submitted without the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initDialog() {
         // Order matters: initListener dereferences the views found by initView, and a confirm tap
-        // needs submitCallback from initCallBack to exist.
+        // or keyboard submit needs submitCallback from initCallBack to exist.
         initView();
         initListener();
         initCallBack();
